Every reply to the resident photo callback redraws the photo view by toggling it off and on, even when the reply carries the same photo id already shown. That repeats a redraw, and probably a photo load, for nothing. Only refresh when the id actually changes.

Today `onResult` checks that the reply has an "id". It stores `json.getInt("id")` straight into `context.photoId` and enables `showPhotoButton` when the id is positive. Then it calls `context.togglePhoto()` twice in a row. The double toggle is the only refresh mechanism here: hiding and re-showing the photo view so it picks up the new id. It runs on every reply, whether or not the id moved. Toggling is probably not cheap, because showing the photo likely means fetching and decoding an image. So a reply that merely confirms the current id pays for a full reload, and possibly a hide-then-show flicker.

The fix is to remember the previous `photoId` before overwriting it and run the two toggles only when the new id differs. I keep the assignment and the `setEnabled(context.photoId > 0)` call unconditional. They are cheap, and keeping them means the button state and the stored id stay exactly as today for every reply. The other choice is to return early on an unchanged id. That would skip `setEnabled` too, which could leave the button out of sync if something else touched it. I could also drop the double toggle in favour of a single reload call. But I don't know `togglePhoto`'s internals well enough to replace it, so the pairing stays as is.

Edge cases: if `getInt` throws, the old id is untouched and nothing toggles, which matches today since the exception fired before any toggle. A first reply whose id equals the initial `photoId` skips the refresh. That is correct only if the view already reflects that id. It probably does, since the initial view is drawn from the same field. Whether the server ever reuses an id for a replaced photo still has to be checked; I assume each upload yields a new id. The file's header comment promises an unconditional refresh, so it needs mending.

Example: `photoId` is 12 and the reply is {"id":12}. Today the button is enabled and the view toggles twice. After the change the button is enabled and nothing is toggled. With {"id":15}, both versions set 15, enable the button and toggle twice. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Serves the resident screen as three kinds of callback that share its activity. onResult takes a
- * reply carrying an id, records it as the photo id and refreshes the photo view. onActivityResult
+ * reply carrying an id, records it as the photo id and refreshes the photo view when the id has
+ * changed. onActivityResult
  * handles the return from another screen: it closes this screen when told of a deletion, and
  * otherwise rebinds the resident data. onResponse checks a server reply and, on success, removes
  * the selected note and refreshes the note list.
@@ -32,11 +33,15 @@
         // A reply without an id is ignored.
         if (json.has("id")) {
             try {
+                int oldId = context.photoId;
                 context.photoId = json.getInt("id");
                 // The show-photo button is enabled only for a positive id.
                 context.showPhotoButton.setEnabled(context.photoId > 0);
-                context.togglePhoto();
-                context.togglePhoto();
+                // Toggling twice redraws the photo view; skip it when the id is unchanged.
+                if (context.photoId != oldId) {
+                    context.togglePhoto();
+                    context.togglePhoto();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
